The option list adapter repeats itself in its bind step. Each of the four known exchanges has its own near-identical logo load: the same long address prefix, and another lookup of the icon view that was already fetched a few lines earlier. The open interest and volume branches also differ only in which number they show. This makes adding an exchange or changing the logo location error-prone. I want the bind step simplified so each exchange only states its logo file and the value text is built once. Rows, logos and the handling of unknown or missing names must stay exactly as they are.

Today `convert` sets the pairs text, then picks one of two `setText` calls on `tv_value` depending on `mode`. It fetches `iv_icon` into a local `icon`, cancels any pending Picasso request on it and clears its drawable. Then it switches on the exchange name. Each of the four cases passes a full URL literal made of the same shared prefix plus a file name, calls `holder.getView(R.id.iv_icon)` again with a cast, and loads into it. The four cases differ only in the file name: `deribit.png`, `270.png`, `okx2.png` and `bybit2.png`. The second lookup is redundant, since `icon` already holds that view.

This is the awkwardness. Pointing the logos somewhere else means touching four string literals. Adding an exchange means copying a whole Picasso chain and keeping the cast and view id in sync by hand. The two value branches have the same issue on a smaller scale. Both repeat `+" "+item.getSymbol()` and the `setText` call, and differ only in the getter.

I plan to pull the shared prefix into one private constant. The mapping from exchange name to URL moves into a small private static method that returns the URL or null. `convert` then makes a single Picasso call into the `icon` it already holds, guarded by a null check. The method keeps a switch on the String, not a map lookup, and that choice matters for behaviour. A `HashMap.get(null)` would quietly return null. A switch on a null String throws a NullPointerException, and the existing comment documents that this throw is absorbed by the catch in `convert`. With the switch kept, a null name still throws at the same point. That point comes after both texts are set and after the icon is cleared, so the row ends up looking the same, and the stack trace is still printed. Unknown names fall into a `default` that returns null, so no load happens and the icon stays empty, as it does now when no case matches.

For the value text I compute a single `amount` string and make one `setText` call. I convert each branch with `String.valueOf` rather than writing a bare ternary over the two getters. If the getters had different numeric types, a bare ternary would promote them to a common type. That could change how a value prints, for example an integer showing up with a trailing ".0". `String.valueOf` gives exactly the text that string concatenation gives today, whatever each getter returns, including "null" for a null object. The `mode == 0` test stays exactly as written, so any non-zero mode still means volume. The fragment builds one adapter with 0 and one with 1, and both keep their meaning.

Some examples. Under the present lines, a row with exchange "Binance" loads the prefix followed by `270.png` into the icon view. Under the new lines, `logoUrlFor("Binance")` returns `LOGO_BASE_URL + "270.png"`, the identical string, and Picasso loads it into the same `icon`. A row with an exchange name like "Kraken" matches no case today, so the icon just stays cleared. Under the new lines the method returns null, the null check skips the load, and the icon is likewise left cleared. In both versions a row with a null exchange name shows "null " followed by the instrument in `tv_pairs` and its value in `tv_value`, has its icon cleared, and then hits the NullPointerException caught in `convert`.

The order of operations inside the try block does not change. The texts are set first, then the cancel and clear, then the logo lookup. The recycling protection described in the comment therefore keeps working: a recycled row never shows or late-receives the previous row's logo. `onBindViewHolder` and its text colouring are untouched, because they are unrelated to this duplication.

I also update the comment above the logo code. It still says logos come from fixed URLs keyed by exchange name, but now points at the helper, and notes that a null name throws there rather than "in the switch" inline. The new method gets a short doc comment stating its null-return and throw behaviour, so the reliance on the switch semantics is explicit and nobody swaps it for a map later without noticing.

Nothing public changes. The constructor signature, the `mode` field and its meaning, and the overridden methods stay as they are, so the fragment code compiles and behaves the same. The constant and helper are private, and the helper is static because it depends on nothing but its argument.

A test should call the URL helper with each of the four names and compare the results to the full literal URLs used today, so the refactor provably produces the same addresses. It should check that an unknown name returns null and that a null name throws a NullPointerException. A bind-level test with `mode` 0 and 1 should confirm `tv_value` reads the open interest or the 24-hour volume, followed by a space and the symbol, exactly as before.

@@ -18,6 +18,11 @@
 import com.xiandanxiaohai.AndroidBybt.R;
 
 public class BaseOptionAdapter extends BaseQuickAdapter<OpeionTopModel, BaseViewHolder> {
+
+    /**
+     * Shared location of the exchange logos. Each exchange adds only its own file name.
+     */
+    private static final String LOGO_BASE_URL = "https://cdn.marketdata.example/static/exchanges/";
 
     /**
      * 0 shows open interest, and any other value shows 24-hour volume.
@@ -46,35 +51,41 @@
     protected void convert(BaseViewHolder holder, OpeionTopModel item) {
         try {
             holder.setText(R.id.tv_pairs,item.getExchangeName()+" "+item.getInstrumentName());
-            if(mode == 0){
-                holder.setText(R.id.tv_value,item.getOpenInterest()+" "+item.getSymbol());
-            }else {
-                holder.setText(R.id.tv_value,item.getVol24h()+" "+item.getSymbol());
-            }
-            // Logos come from fixed URLs keyed by exchange name. Any other name leaves the icon
-            // empty. A null name throws in the switch, and the catch below absorbs it.
+            String amount = mode == 0 ? String.valueOf(item.getOpenInterest()) : String.valueOf(item.getVol24h());
+            holder.setText(R.id.tv_value,amount+" "+item.getSymbol());
+            // Logos come from fixed URLs keyed by exchange name, see logoUrlFor. Any other name
+            // leaves the icon empty. A null name throws there, and the catch below absorbs it.
             ImageView icon = holder.getView(R.id.iv_icon);
             // The pending load is cancelled and the image cleared first. This stops a recycled row
             // from showing the previous row's logo, and from receiving it late.
             Picasso.with(context).cancelRequest(icon);
             icon.setImageDrawable(null);
-            switch (item.getExchangeName()){
-                case "Deribit":
-                    Picasso.with(context).load("https://cdn.marketdata.example/static/exchanges/deribit.png").into((ImageView) holder.getView(R.id.iv_icon));
-                    break;
-                case "Binance":
-                    Picasso.with(context).load("https://cdn.marketdata.example/static/exchanges/270.png").into((ImageView) holder.getView(R.id.iv_icon));
-                    break;
-                case "OKX":
-                    Picasso.with(context).load("https://cdn.marketdata.example/static/exchanges/okx2.png").into((ImageView) holder.getView(R.id.iv_icon));
-                    break;
-                case "Bybit":
-                    Picasso.with(context).load("https://cdn.marketdata.example/static/exchanges/bybit2.png").into((ImageView) holder.getView(R.id.iv_icon));
-                    break;
+            String logoUrl = logoUrlFor(item.getExchangeName());
+            if(logoUrl != null){
+                Picasso.with(context).load(logoUrl).into(icon);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the logo URL for a known exchange name, or null for any other name.
+     * A null name throws, as a switch on a String does.
+     */
+    private static String logoUrlFor(String exchangeName) {
+        switch (exchangeName){
+            case "Deribit":
+                return LOGO_BASE_URL + "deribit.png";
+            case "Binance":
+                return LOGO_BASE_URL + "270.png";
+            case "OKX":
+                return LOGO_BASE_URL + "okx2.png";
+            case "Bybit":
+                return LOGO_BASE_URL + "bybit2.png";
+            default:
+                return null;
+        }
+    }
 }
